Every slot in this interface is abstract, so any new translation has to spell out all of them, even the ones that in practice repeat another slot word for word. The Vietnamese class shows this: canceled and canceledStatus are both "Đã hủy", and addCredit and addCreditTitle are both "Thêm tín dụng". A handful of secondary slots should fall back to the text of their primary counterpart. Then a new language compiles once its primary texts are written and only overrides the secondary ones where its wording differs. Existing implementations must keep showing exactly what they show today.

The interface has two layers. A long run of abstract slot methods, from readyToWorkMessage down to paidByCardInApp, is followed by default key methods. Each key method makes a single call to one slot. Because every slot is abstract, a concrete class cannot compile until it supplies all of them. The comment at the top of the slot list says so directly: none of those methods has a body, so a concrete class must supply every one of them.

Many slots come in families that differ only in where the text appears on screen. The comments in the file already point these out, mostly to warn that the slots are separate. done and doneAction back keyDone and keyDoneButton. sendCreditFailed and sendCreditFailedTitle back keyFailedSendCredits and keyFailedSendCreditsToast. paymentMethod and paymentMethodTitle back keyPaymentMethodsMenu and keyPaymentMethods. otherLabel and otherOption back keyOther and keyOthers. chooseReason and chooseDeclineReason back keySelectReason and keySelectCancelationReason.

In the Vietnamese implementation canceled() and canceledStatus() both return "Đã hủy", and addCredit() and addCreditTitle() both return "Thêm tín dụng". That is direct evidence that the duplication is real and that translators simply copy the string. The cost falls on whoever adds the next language, who has to find and copy each duplicate by hand just to reach a compiling class.

What I want is to give these secondary slots default bodies that return their primary slot's text. They stay separate slots with separate keys, and an implementer can still override any of them independently. Only the obligation to write them goes away.

I considered pointing the key methods themselves at the primary slot instead, for example having keyCanceledStatus return canceled(). That would quietly ignore the Vietnamese class's own canceledStatus() and take away the independence the comments promise. It would also leave a slot the implementer writes but nothing reads. I also considered removing the secondary slots outright, but the Vietnamese class declares them, and other code may call them by name. A default on the slot keeps every name, every key mapping and every override in place. Since VietnameseMessages defines canceledStatus, addCreditTitle, addCreditAction and the others as public methods, its versions win over the defaults. Every key therefore returns exactly what it returns today: keyCanceledStatus still gives "Đã hủy" from the class's own method, and keyAddCreditLabel still gives "Thêm tín dụng".

For a new implementer the picture changes. Take a class that writes canceled() as "Cancelled" and leaves out canceledStatus(). Today it fails to compile. With the defaults in place it compiles, and keyCanceledStatus() returns "Cancelled" through canceledStatus() and then canceled(). Likewise, with enterTotal() as "Enter total" and neither enterTotalCost() nor enterTripCost() written, keyTripCostPrompt() returns "Enter total". It goes through enterTripCost(), then enterTotalCost(), then enterTotal().

The trade-off is that a missing override no longer shows up as a compile error. A language that does need different wording for the toast title gets the plain text instead of failing the build. For that reason I only give defaults to pairs whose meanings really coincide: a status label and the bare word, a title and the action it names, a button label and the word on it, two prompts that ask for the same figure. Slots that differ in meaning stay abstract. These include choosePaymentMethod, which asks the driver to act; otherWithDetail, which takes an argument; and the three dispatcher cancellation texts.

The chosen families are:
- canceledStatus falls back to canceled.
- addCreditTitle and addCreditAction both fall back to addCredit directly, not one through the other, so overriding the title alone does not drag the prompt along.
- doneAction falls back to done, and sendCreditFailedTitle to sendCreditFailed.
- paymentMethodTitle falls back to paymentMethod, and otherOption to otherLabel.
- chooseDeclineReason falls back to chooseReason, and fixedPrice to fixedTripCost.
- enterTotalCost falls back to enterTotal, and enterTripCost to enterTotalCost.

The last pair is the only chain of two steps. I chain it on purpose: a language that words the cost prompt once then gets that wording on both cost keys.

Loops are the edge case that matters. If two defaults pointed at each other, a class that overrode neither would overflow the stack the first time the key was read. Every fallback takes no arguments and points either at an abstract slot declared above or at an earlier default in the new section. Every chain therefore ends at an abstract method, and I state that rule in the section comment so later additions respect it. None of the fallbacks has parameters, so the argument-order warnings elsewhere in the file do not apply.

Placement follows from the existing comments. The comment at the head of the slot list says everything from there down to paidByCardInApp has no body. If I left the defaulted declarations scattered through that range, the sentence would become false. So I take the eleven declarations out of their current spots and gather them in their own commented section after paidByCardInApp, before the key methods. That keeps the abstract list honest, and I add a sentence to it pointing at the new section.

Several comments describe these slots as if editing one text never affected another, and each has to be mended. The note on done says changing one text leaves the other as it was. That is no longer true when doneAction is not overridden, so it now says that done also reaches keyDoneButton unless doneAction has its own wording. The one-line note on doneAction goes away with the declaration, because the new section documents it. The note above keyDoneButton gains the fallback. The file's opening comment talks about "the abstract methods" and a key, then the paired abstract method, then the implementer. It now speaks of slot methods, some of which have defaults, and mentions the possible fallback steps.

The other comments that name these slots stay accurate. keyFailedSendCreditsToast still uses sendCreditFailedTitle, keyOthers still uses otherOption, and keyPaymentMethods still uses paymentMethodTitle. The mappings themselves do not change.

A test should cover both sides. First, for each of the eleven affected keys, VietnameseMessages returns the same string as before. Second, a minimal anonymous implementation that supplies only the remaining abstract slots compiles. For it, keyCanceledStatus equals keyCanceled, keyAddCreditLabel and keyAddCreditPrompt both equal keyAddCredit, keyDoneButton equals keyDone, and keyTripCostPrompt equals keyEnterTotal. Finally, overriding enterTotalCost alone changes both keyEnterTotalCost and keyTripCostPrompt but leaves keyEnterTotal untouched.

@@ -1,11 +1,13 @@
 /*
- * Splits each localized text into two layers. The abstract methods here are what an implementing
- * class fills in with its own wording. Each default method at the bottom answers one
- * LocalizedStrings key by making a single call to one of those abstract methods. A caller holding
- * a LocalizedStrings reference therefore goes from the key method to the paired abstract method
- * and then to the implementer. No state is kept and no call order is needed. Arguments, all
- * Strings, are passed on unchanged and in the same order, so any formatting happens before the
- * call or inside the implementer.
+ * Splits each localized text into two layers. The slot methods here are what an implementing
+ * class fills in with its own wording. Most slots are abstract; a few secondary slots that usually
+ * repeat the wording of another slot have a default that returns that other slot's text, so an
+ * implementer only writes them when its language needs a different phrase. Each key method at the
+ * bottom answers one LocalizedStrings key by making a single call to one of those slot methods. A
+ * caller holding a LocalizedStrings reference therefore goes from the key method to the paired
+ * slot and then to the implementer, possibly through one or two fallback steps. No state is kept
+ * and no call order is needed. Arguments, all Strings, are passed on unchanged and in the same
+ * order, so any formatting happens before the call or inside the implementer.
  */
 package app.driver.strings;
 
@@ -16,7 +18,8 @@
 public interface VietnameseMessagesKeys extends LocalizedStrings {
     /**
      * None of the methods declared from here down to paidByCardInApp has a body in this interface,
-     * so a concrete class must supply every one of them. The interface sets no rule on what they
+     * so a concrete class must supply every one of them. The secondary slots declared after
+     * paidByCardInApp do have bodies and may be left out. The interface sets no rule on what they
      * return. Those taking Strings receive values the caller has already turned into text, such as
      * a time, a fee or a count, and the implementer decides where they sit in the sentence.
      */
@@ -57,7 +60,6 @@
      */
     String deviceTimeZone(String time);
     String confirmStopAfterMoving();
-    String chooseDeclineReason();
     String creditCardOrderPayment();
     String driverCanceledPassengerCharged(String fee);
     /**
@@ -77,7 +79,6 @@
     String dispatchCanceledByDispatcher();
     String confirmStopTrip();
     String cancel();
-    String sendCreditFailedTitle();
     String save();
     String orderCanceled();
     String swipeToStartTrip();
@@ -92,8 +93,9 @@
     String bid();
     String timeCorrected();
     /**
-     * done and doneAction further down are separate slots. keyDone uses done and keyDoneButton
-     * uses doneAction, so changing one text leaves the other as it was.
+     * done backs keyDone. keyDoneButton uses the separate slot doneAction, which falls back to
+     * this text until an implementer overrides it, so changing done also changes keyDoneButton
+     * unless doneAction has its own wording.
      */
     String done();
     String findRecipientByPlate();
@@ -108,7 +110,6 @@
     String customerCanceledTripFee(String fee);
     String send();
     String waitingForPayment();
-    String paymentMethodTitle();
     String noActiveSubscriptions();
     String enterTaxiLicenseNumber();
     String dispatched();
@@ -146,7 +147,6 @@
     String batteryOptimizationHint();
     String changeAmount(String amount);
     String accept();
-    String fixedPrice();
     String changePrice();
     String confirmTotal();
     String expired();
@@ -156,7 +156,6 @@
     String addCredit();
     String otherWithDetail(String label);
     String negativeCreditMessage();
-    String enterTotalCost();
     String finishQuestion();
     String navigateInAppleMaps();
     String backgroundRestrictions();
@@ -165,7 +164,6 @@
     String yesStartTrip();
     String payment();
     String refund();
-    String addCreditTitle();
     String estimatedPrice();
     String companyFee();
     String changeRejectedOrderStatus();
@@ -236,7 +234,6 @@
     String sending();
     String navigateInGoogleMaps();
     String topUp();
-    String otherOption();
     String transactionHistory();
     String creditSent();
     String recipientPhoneNumber();
@@ -251,7 +248,6 @@
     String cancelOrder();
     String sendCredit();
     String orderFee();
-    String addCreditAction();
     String noRecentOrders();
     /**
      * Called by keyNewOrdersCount with first and second in the same order. keyNewOrdersCount("2",
@@ -264,22 +260,78 @@
     String terminalPayment();
     String locationProblem();
     String chargedCancellationFee(String fee);
-    /**
-     * Backs keyDoneButton only. The plainer done() above backs keyDone.
-     */
-    String doneAction();
     String callOnlyInEmergencies();
     String swipeToGo();
     String tomorrowWithDate(String date);
     String couponOrderPayment();
-    String canceledStatus();
-    String enterTripCost();
     /**
      * Despite the name, this is an abstract text slot like the others and does not read any clock.
      * keyCurrent just returns the String the implementer gives here.
      */
     String now();
     String paidByCardInApp();
+
+    /*
+     * Secondary slots. Each method below serves its own LocalizedStrings key, exactly as an
+     * abstract slot does, but in most languages its text is the same as that of a primary slot
+     * declared above. The default returns the primary slot's text, so a new implementer can leave
+     * these out and still compile, while an implementer that already writes them keeps its own
+     * wording because its override wins. Every fallback here takes no arguments and points only at
+     * an abstract slot above or at an earlier method in this section, so each chain ends at an
+     * abstract slot and cannot loop. Keep that rule when adding to this section.
+     */
+
+    /**
+     * Backs keyCanceledStatus. Falls back to canceled(), the text keyCanceled shows, since a
+     * status label and the plain word usually read the same.
+     */
+    default String canceledStatus() { return canceled(); }
+    /**
+     * Backs keyAddCreditLabel. Falls back to addCredit(), the text of keyAddCredit.
+     */
+    default String addCreditTitle() { return addCredit(); }
+    /**
+     * Backs keyAddCreditPrompt. Falls back to addCredit() as well, not to addCreditTitle(), so
+     * overriding the title alone leaves the prompt on the primary text.
+     */
+    default String addCreditAction() { return addCredit(); }
+    /**
+     * Backs keyDoneButton. Falls back to done(), the text of keyDone.
+     */
+    default String doneAction() { return done(); }
+    /**
+     * Backs keyFailedSendCreditsToast. Falls back to sendCreditFailed(), the text of
+     * keyFailedSendCredits.
+     */
+    default String sendCreditFailedTitle() { return sendCreditFailed(); }
+    /**
+     * Backs keyPaymentMethods. Falls back to paymentMethod(), the text of keyPaymentMethodsMenu.
+     * choosePaymentMethod stays abstract because it asks the driver to act rather than naming a
+     * screen.
+     */
+    default String paymentMethodTitle() { return paymentMethod(); }
+    /**
+     * Backs keyOthers. Falls back to otherLabel(), the text of keyOther. otherWithDetail takes a
+     * label and stays abstract.
+     */
+    default String otherOption() { return otherLabel(); }
+    /**
+     * Backs keySelectCancelationReason. Falls back to chooseReason(), the text of keySelectReason.
+     */
+    default String chooseDeclineReason() { return chooseReason(); }
+    /**
+     * Backs keyFixedCost. Falls back to fixedTripCost(), the text of keyFixedTripCost.
+     */
+    default String fixedPrice() { return fixedTripCost(); }
+    /**
+     * Backs keyEnterTotalCost. Falls back to enterTotal(), the text of keyEnterTotal.
+     */
+    default String enterTotalCost() { return enterTotal(); }
+    /**
+     * Backs keyTripCostPrompt. Falls back to enterTotalCost() above, so a language that words the
+     * cost prompt once gets it on both keys; without any override both end at enterTotal().
+     */
+    default String enterTripCost() { return enterTotalCost(); }
 
     @Override default String keySuccessWorkStart() { return readyToWorkMessage(); }
     @Override default String keyEnterExtra() { return enterExtraAmount(); }
@@ -567,7 +619,8 @@
     @Override default String keyCancelationFeeCharged(String fee) { return chargedCancellationFee(fee); }
     @Override default String keyCurrentTime(String time) { return currentTime(time); }
     /**
-     * keyDoneButton uses doneAction, distinct from keyDone's done().
+     * keyDoneButton uses doneAction, distinct from keyDone's done(). doneAction returns done()
+     * unless the implementer gives it its own text.
      */
     @Override default String keyDoneButton() { return doneAction(); }
     @Override default String keyClientCallWarning() { return callOnlyInEmergencies(); }
